The PIN sheet in EditProfilePINCode can only be filled in by moving the focus around the on-screen keyboard and pressing each key there. Many TV remotes have number buttons, and some boxes have a keyboard attached, but this screen does nothing with those keys. Please let people type the new PIN with the number keys, including those of a numeric keypad, and correct it with the delete key. The same four-character limit should apply. The on-screen keyboard, its starting focus, OK, Back and confirmation through done should keep working as they do now.

The sheet has one source of input today. `initialize` passes an anonymous `KeyboardKeyEventListener` straight to `binding.keyboard`, and that object is what changes `pinView`. According to the file's header, key presses append up to four characters, backspace removes the last one, and done fires the callback only at exactly four. Nothing in `initialize` looks at key events from the remote itself, so a press on a physical 4 has no route to `pinView`.

The focus explains why the platform does not fill this gap by itself. `initialize` ends with `setFocusToKey(R.id.key_5)`, so the focus sits on a keypad key and not on `pinView`. A digit event therefore goes to a view that is probably an ordinary button, which has no use for it. Moving the focus to `pinView` would make digits arrive there, but it would break D-pad navigation, which is meant to begin on that key.

I prefer to catch the keys at the dialog. A `Dialog` offers each key event to its `OnKeyListener` before it dispatches the event to the window, so the focused view does not matter. The fragment can already `show` and `dismiss` itself as a dialog, and `dialog` should be set by the time `initialize` runs, since the views are bound there. I still use a safe call, so a missing dialog would only mean that the physical keys stay inactive. One thing has to be checked: if the base class installs its own `OnKeyListener` on the dialog, mine would replace it.

The rules for editing the PIN should not exist twice. I therefore keep the anonymous listener as it is, give it the name `keyListener`, and hand it both to the on-screen keyboard and to the new key handling. A physical digit then calls `onItemKeyClickListener` with a one-character string, and delete calls `onItemKeyBackSpaceClickListener`. The four-character limit and the backspace behaviour apply without a second copy, and a later change to either one covers both kinds of input.

Translating the key code is simple arithmetic. `KEYCODE_0` to `KEYCODE_9` are consecutive, and so are the `KEYCODE_NUMPAD_` constants, so subtracting the first constant of the range gives the digit. Suppose `pinView` holds "48" and the user presses 2 on the remote. Under the present lines no listener here receives that key, and the field stays at "48". With the new handling, `KEYCODE_2` minus `KEYCODE_0` is 2, the listener receives "2", and the field becomes "482". Pressing `KEYCODE_DEL` next brings it back to "48".

Each physical press produces a down event and an up event, and holding the button produces further down events with a rising `repeatCount`. If I acted on every event, one press of 4 could enter "44", and a long press could fill the whole PIN. So a digit counts only on `ACTION_DOWN` with `repeatCount` at 0. Delete does act on repeats, because holding it to clear the field is what people expect. The handler returns true for all events of these keys, including the up event, so that no view receives half of a press.

Every other key must pass through untouched, and for those the handler returns false. This matters most for the OK button and Enter, which activate the focused on-screen key. Treating Enter as done would make it impossible to press the keypad in the usual way. The arrows and Back also continue on their normal path. Confirmation therefore remains on the on-screen done key, and typing a fourth digit does not submit anything by itself.

For callers nothing changes in the API. The constructor and `showInActivity` keep their signatures, and `onPINCodeEdited` is still reached only through done. The header comment does need an update, because it presents the on-screen keyboard as the only source of input.

A test should send key events to the dialog and read `pinView`. It should pin down that 4, 8, 2, 1 gives "4821", that a fifth digit leaves "4821" in place, and that numpad digits give the same result as the top-row ones. It should also check that a held digit is entered once, that delete turns "4821" into "482", and that `KEYCODE_DPAD_CENTER` is not consumed. The callback should not have run after any of these steps.

@@ -1,12 +1,14 @@
 /*
  * Collects a replacement four-character PIN in a bottom sheet driven by an on-screen keyboard and
- * passes it to onPINCodeEdited. The keyboard listener edits pinView directly: key presses append
+ * passes it to onPINCodeEdited. The number and delete keys of a remote or an attached keyboard go
+ * to the same listener as the on-screen keys. It edits pinView directly: key presses append
  * up to four characters, backspace removes the last one, and done fires the callback and closes
  * the sheet only at exactly four. The companion extension shows it from an activity under a fixed
  * tag and skips the call if a copy is already attached.
  */
 package uz.i_tv.player.tv.ui.page_profile.switch_profile.edit
 
+import android.view.KeyEvent
 import uz.i_tv.player.domain.R
 import uz.i_tv.player.domain.core.ui.BaseActivity
 import uz.i_tv.player.domain.core.ui.BaseBottomSheetDF
@@ -22,7 +24,7 @@
     private val binding by viewBinding(ScreenEditProfilePinCodeBinding::bind)
 
     override fun initialize() {
-        binding.keyboard.setKeyboardKeyEventListener(object : KeyboardKeyEventListener() {
+        val keyListener = object : KeyboardKeyEventListener() {
             override fun onItemKeyClickListener(string: String) {
                 binding.pinView.apply {
                     // The PIN code holds at most four characters
@@ -52,9 +54,42 @@
                     }
                 }
             }
-        })
+        }
+        binding.keyboard.setKeyboardKeyEventListener(keyListener)
+        // The dialog is offered a key before the focused view is, so digits are caught here while
+        // the focus stays on the on-screen keypad.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleHardwareKey(keyCode, event, keyListener)
+        }
         // Focus starts on the key_5 key, so D-pad navigation on the keypad begins there.
         binding.keyboard.setFocusToKey(R.id.key_5)
+    }
+
+    // Passes physical number and delete keys to the listener of the on-screen keyboard. Returns
+    // false for every other key, so that OK, the arrows and Back keep their usual effect.
+    private fun handleHardwareKey(
+        keyCode: Int,
+        event: KeyEvent,
+        listener: KeyboardKeyEventListener
+    ): Boolean {
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
+        if (digit == null && keyCode != KeyEvent.KEYCODE_DEL) return false
+
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (digit == null) {
+                listener.onItemKeyBackSpaceClickListener()
+            } else if (event.repeatCount == 0) {
+                // A held number key enters its digit only once
+                listener.onItemKeyClickListener(digit.toString())
+            }
+        }
+        // The matching key up is consumed as well, so no view receives half of a press.
+        return true
     }
 
     companion object {
